When a home row has asked for its next page, nothing on screen shows it. The user reaches the end of the row and sees no sign that more entries are coming. If the fetch fails, the row stays stuck with no way to recover. It will never ask again until the whole row is rebuilt.

While a page is pending, the row should show a loading indicator after its last entry. The caller needs a way to report a failed page. After a failure, the row should offer a tap-to-retry control that asks for the same page again, instead of going silent.

Today the row's paging rests on a single pending flag. The scroll listener checks `!mLoading && mListener != null && mEntries.size() < mTotalCount` and the last visible position. When all of these pass, it sets `mLoading = true` and calls `onLoadMore` with `++mPage`. Only `addEntries` and `initView` clear the flag, and the interface comment says as much: until the caller answers, the row asks for no more pages. HomeFragment answers only on success, by passing the fetched playlist's or channel's entries to `addEntries`. A failure has no path back into the row.

Two problems follow from that. First, nothing visible changes while a page is pending. The adapter's item count is exactly `mEntries.size()`, so the user scrolls to the end and simply hits a wall. Second, a failed or dropped request leaves `mLoading` true for good. Take a row holding 20 of 45 entries: the scroll listener asks for page 2, the network call fails, and the row stays at 20 entries. It never asks again until `initView` runs.

What I want is a trailing footer item that exists only while a page is pending or has failed. While pending, it shows a spinner. After a failure, it shows a tappable retry icon. The caller also needs a public entry point, `loadMoreFailed`, to report the failure. It has to be public and named, because the fragment must call it. Nobody calls it yet, so every current caller keeps working unchanged. `addEntries` and `onLoadMore` keep their signatures.

I am building the footer inside the same adapter rather than as a separate view below the RecyclerView. The row scrolls horizontally, so a spinner placed outside the list would sit away from where the user is looking. An extra item at position `mEntries.size()` sits right after the last entry. That needs a second adapter view type, so the adapter gains `getItemViewType`. It returns a footer type for position `mEntries.size()` and an entry type for everything else. `getItemCount` becomes `mEntries.size()` plus one when the footer is shown. The footer is shown when `mLoading || mLoadFailed`. This must not be confused with the row's own `mViewType` (1, 5 or 6), so the adapter constants are named `ITEM_ENTRY` and `ITEM_FOOTER`.

There is no layout resource for the footer, and I don't want one for a spinner plus an icon. The footer holder builds a `FrameLayout` in code. It holds a platform `ProgressBar` and an `ImageView` showing `android.R.drawable.ic_popup_sync`. It is padded by 16dp converted with the display density. Its size is wrap_content in both directions, because match_parent inside a wrap_content horizontal list could stretch the row. The holder's `bind` toggles the spinner with `mLoading` and the icon with `mLoadFailed`. This needs imports for `FrameLayout` and `ProgressBar`. `OnClickListener`, `VISIBLE` and `GONE` resolve through the enclosing View subclass, as they already do in the entry click code.

The entry click handler can stay as it is. Footer holders are created by a different branch of `onCreateViewHolder`, and they never get the listener that calls `play`. An entry holder's adapter position is therefore always inside `mEntries`. `onBindViewHolder` needs an early branch for `FooterHolder`, because without it `mEntries.get(position)` would be called with `position == mEntries.size()` and throw.

The request path moves into one private method, `requestNextPage`, so that scrolling and retry share it. It sets `mLoading`, clears `mLoadFailed`, refreshes the adapter so the spinner appears, and calls the listener with `++mPage`. There is one trap here. RecyclerView warns against adapter changes made from inside a scroll callback, because `onScrolled` can run during measure and layout. The refresh is therefore posted to the RecyclerView with a `Runnable` rather than done inline. If the listener happens to answer synchronously, `addEntries` still calls `notifyDataSetChanged` inline exactly as it does today. The posted refresh that follows is then harmless.

`loadMoreFailed` ignores the call unless a request is pending. That covers a late failure report arriving after `initView` has reset the row, and a duplicate report. Otherwise it clears `mLoading`, sets `mLoadFailed` and decrements `mPage`, so a retry asks for the same page again rather than skipping one. It then refreshes the adapter so the footer switches from spinner to icon. I considered just clearing `mLoading` and letting the next scroll retry automatically. While `findLastVisibleItemPosition()` is still past the threshold, every scroll event would then fire a new request, which means a stream of calls against a dead connection. So the scroll condition also requires `!mLoadFailed`. After a failure, only the retry icon, `addEntries` or `initView` resumes paging.

The retry tap goes through a guard. It does nothing if a request is already pending, no failure is recorded, or there is no listener. It also mirrors `play` by checking `mActivity.hasConnection()` and showing the no-connection snackbar instead of firing a request that cannot succeed. If those checks pass, it calls `requestNextPage`.

`initView` resets `mLoadFailed` next to `mLoading`, so a reused row starts clean. `addEntries` also clears `mLoadFailed`. If a success arrives after a failure report, the entries are appended and the retry icon disappears instead of sitting after fresh content.

Several comments become false and need correcting. The file header says `addEntries` is the only answer. The `mEntries` comment says the item count is its size. The `mPage` comment says the value is only reset by `initView` and incremented before each request. The `mLoading` comment lists only `addEntries` and `initView` as clearing it. The interface comment says the row stays silent until `addEntries` arrives. Each of them now mentions the footer or `loadMoreFailed`. The class javadoc gains a sentence about the footer. The "Passes the playlist id…" comment moves with the `onLoadMore` call into `requestNextPage`.

Walking the example through the new lines: with 20 of 45 loaded, the listener fires once the last visible position reaches 17, as before. `mPage` becomes 2, and after the posted refresh the item count is 21, with the spinner at position 20. On success with 20 more entries, `mLoading` is false, the count is 40 and there is no footer. On failure instead, `mPage` goes back to 1 and the count stays 21, with the retry icon at position 20. Further scrolling requests nothing. Tapping the icon asks for page 2 again and shows the spinner. An empty page still lowers `mTotalCount` to the loaded size exactly as before, so the end-of-data behaviour does not change.

A test should check several things. The item count is `mEntries.size() + 1` only while a request is pending or failed. `loadMoreFailed` without a pending request changes nothing. After a failure, scroll events issue no new `onLoadMore` calls. A retry passes the same page number as the failed request. Tapping an entry still plays the right index when the footer is present. The existing home test looks rows up by their title text, and the footer adds no text, so that lookup is unaffected.

@@ -2,9 +2,11 @@
  * A horizontal RecyclerView row whose adapter reads the shared mEntries list. initView resets all
  * state and loads the first page for a new playlist or channel. The scroll listener calls
  * OnLoadMore when within three items of the end, as long as no request is pending and fewer
- * entries are held than the total. The caller answers by calling addEntries on the row it was
- * given, which clears the pending flag. A tap copies every loaded entry into the application's
- * playlist data at the tapped position and starts playback through the activity.
+ * entries are held than the total. A spinner follows the last entry while that page is pending.
+ * The caller answers by calling addEntries on the row it was given, which clears the pending
+ * flag, or loadMoreFailed, which turns the spinner into a retry button. A tap copies every loaded
+ * entry into the application's playlist data at the tapped position and starts playback through
+ * the activity.
  */
 package com.evvania.insightmediaconnect.kmsapplication.views;
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvania.insightmediaconnect.kmsapplication.KMSApplication;
@@ -33,14 +37,15 @@
 /**
  * A home row: the playlist (view type 1) or channel (5) name over a horizontal list of its
  * entries, which asks for the next page near its end while the server has more. View type 6 is a
- * loading placeholder. A tap plays the row from that entry.
+ * loading placeholder. A tap plays the row from that entry. While a page is pending, a spinner
+ * follows the last entry; a failed page leaves a retry button there instead.
  */
 public class SinglePlaylistLayout extends LinearLayout {
 
     private KMSActivity mActivity;
     /**
-     * One list that grows page by page. The adapter's item count is its size, and
-     * notifyDataSetChanged follows every change.
+     * One list that grows page by page. The adapter's item count is its size, plus one for the
+     * footer while a page is pending or has failed, and notifyDataSetChanged follows every change.
      */
     private final ArrayList<KMSEntry> mEntries = new ArrayList<>();
     private final RecyclerView mRecyclerView;
@@ -51,14 +56,23 @@
     private int mTotalCount;
     /**
      * The last page asked for. It is reset to 1 by initView and incremented before each request,
-     * so the first load-more asks for page 2.
+     * so the first load-more asks for page 2. loadMoreFailed steps it back, so a retry asks for
+     * the same page again.
      */
     private int mPage = 1;
     /**
-     * Blocks a second request while one is pending. Only addEntries and initView clear it, so if
-     * the caller never answers, no more pages are requested.
+     * Blocks a second request while one is pending. Only addEntries, loadMoreFailed and initView
+     * clear it, so if the caller never answers, no more pages are requested.
      */
     private boolean mLoading;
+    /**
+     * Set by loadMoreFailed. While set, the footer shows the retry button and scrolling asks for
+     * nothing; a tap on the button, addEntries or initView clears it.
+     */
+    private boolean mLoadFailed;
+    /** Adapter view types: one for each entry, one for the trailing footer. */
+    private static final int ITEM_ENTRY = 0;
+    private static final int ITEM_FOOTER = 1;
     private int mViewType;
     private boolean mIsDetailsView;
     private String mName;
@@ -79,12 +93,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This runs on every scroll event. For example, with 20 of 45 entries loaded, it
                 // fires once the last visible position reaches 17 (20 - 3) and not at 16.
-                if (!mLoading && mListener != null && mEntries.size() < mTotalCount
+                // After a failure nothing is asked for on scroll, so a dead connection is not
+                // hit again on every scroll event; the retry button resumes paging.
+                if (!mLoading && !mLoadFailed && mListener != null && mEntries.size() < mTotalCount
                         && layoutManager.findLastVisibleItemPosition() >= mEntries.size() - 3) {
-                    mLoading = true;
-                    // Passes the playlist id, the page just incremented, the view type and this
-                    // row, so the caller knows which row to feed.
-                    mListener.onLoadMore(mPlaylistId, ++mPage, mViewType, SinglePlaylistLayout.this);
+                    requestNextPage();
                 }
             }
         });
@@ -104,6 +117,7 @@
         // flag left over.
         mPage = 1;
         mLoading = false;
+        mLoadFailed = false;
         mEntries.clear();
         // Null entries leave the list empty.
         if (entries != null) {
@@ -120,6 +134,8 @@
 
     public void addEntries(ArrayList<KMSEntry> entries) {
         mLoading = false;
+        // A success that arrives after a failure report also removes the retry button.
+        mLoadFailed = false;
         // An empty page means the server has nothing more. For example, with 40 loaded and a total
         // of 45, the total becomes 40, so the scroll check fails from then on.
         if (entries.isEmpty()) {
@@ -127,6 +143,54 @@
         }
         mEntries.addAll(entries);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. The page number steps back so a
+     * retry asks for the same page again, and the footer turns into a retry button. No further
+     * pages are requested on scroll until that button is tapped or initView runs.
+     */
+    public void loadMoreFailed() {
+        // A late or repeated report for a request that is no longer pending is ignored.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        mPage--;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Marks a page as pending, shows the spinner footer and asks the listener for the next page. */
+    private void requestNextPage() {
+        mLoading = true;
+        mLoadFailed = false;
+        // The adapter should not change inside a scroll callback, which may run during layout, so
+        // the footer refresh runs on the next frame.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+        // Passes the playlist id, the page just incremented, the view type and this row, so the
+        // caller knows which row to feed.
+        mListener.onLoadMore(mPlaylistId, ++mPage, mViewType, this);
+    }
+
+    private void retryLoadMore() {
+        if (mLoading || !mLoadFailed || mListener == null) {
+            return;
+        }
+        if (!mActivity.hasConnection()) {
+            mActivity.showNoConnectionSnackbar();
+            return;
+        }
+        requestNextPage();
+    }
+
+    private boolean isFooterShown() {
+        return mLoading || mLoadFailed;
     }
 
     private void play(int position) {
@@ -158,6 +222,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ITEM_FOOTER) {
+                return new FooterHolder(parent.getContext());
+            }
             final View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_entry_item, parent, false);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
@@ -179,6 +246,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The footer sits at position mEntries.size(), which has no entry to bind.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             KMSEntry entry = mEntries.get(position);
             bindItem(getContext(), holder.itemView, entry.getName(), entry.getThumbnailUrl(),
                     mIsDetailsView ? Utils.getFormatterTimePassedFromDate(entry.getCreatedAt(), getContext()) : null);
@@ -191,13 +263,53 @@
 
         @Override
         public int getItemCount() {
-            return mEntries.size();
-        }
-    }
-
-    /**
-     * Implementations should call addEntries on the given row even with an empty list. Until they
-     * do, the row asks for no more pages.
+            // The footer follows the last entry while a page is pending or has failed.
+            return mEntries.size() + (isFooterShown() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mEntries.size() ? ITEM_FOOTER : ITEM_ENTRY;
+        }
+    }
+
+    /** The trailing item: a spinner while a page is pending, a retry button after a failure. */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgress;
+        private final ImageView mRetry;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            mProgress = new ProgressBar(context);
+            frame.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRetry = new ImageView(context);
+            mRetry.setImageResource(android.R.drawable.ic_popup_sync);
+            mRetry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            frame.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            mProgress.setVisibility(mLoading ? VISIBLE : GONE);
+            mRetry.setVisibility(mLoadFailed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Implementations should call addEntries on the given row even with an empty list, or
+     * loadMoreFailed when the page could not be fetched. Until one of them is called, the row shows
+     * its spinner and asks for no more pages.
      */
     public interface OnLoadMore {
         void onLoadMore(String playlistName, int page, int viewType, SinglePlaylistLayout view);
